A tender line has no way to say which kind of tender it describes. Its card, cheque, coupon and voucher fields are filled one setter at a time. Nothing stops a line from carrying details of two kinds, and since NON_EMPTY drops only null or empty values, whatever is left over gets written out. The mapper also reassigns the tender group on a line after creating it.

We want:
- one call per tender kind that fills that kind's fields together and drops the fields of the other kinds;
- a way to clear all kind-specific details;
- a way to ask which kinds a line currently carries.

Nothing in the JSON output may change.

The bean is a flat bag of fields. Nine belong to card tenders: number, auth number, auth source, cardholder verification, expiry, entry mode, terminal id, special condition and token. Two belong to cheques, two to coupons and one to vouchers. Each has its own setter and nothing ties them together. The mapper fills them piecemeal. It calls setVoucherNo, setChequeNo, setCouponNbr, and setCcToken with setCcSpecialCondition, each on whatever instance it is working with. It also sets the tender group twice on the same object, first to "CASH" and then to the passed-in type. So the code already treats a tender line as something whose kind can be decided late.

The serialisation rule makes the gap matter. With JsonInclude NON_EMPTY, any card, cheque, coupon or voucher field that holds a non-empty value is written out, whatever the tender group says. Suppose a line had setVoucherNo("V100") and later setCcToken("TK1"). Today it serialises with voucherNo "V100" and ccToken "TK1" side by side. The bean has no way to replace one kind's details with another's in a single step, and no way to ask which kinds are present. A caller would have to call each of the other setters with null, and remember all fourteen fields to do it.

I want to keep every existing setter and getter exactly as it is. The mapper relies on them, and the JSON shape is a stored format I must not move. So the feature sits beside them as new methods. They are grouped by tender kind, because that is the grouping the fields already follow by name.

First, one apply method per kind: applyCardDetails, applyChequeDetails, applyCouponDetails and applyVoucherDetails. Each does two things:
- It clears the fields of every kind, then assigns the arguments to that kind's own fields. A null argument therefore clears its field, and the kind's details are replaced as a whole rather than merged.
- It leaves alone everything that is not kind-specific: tendTypeGroup, tendTypeId, tenderAmount, original currency and amount, the identification pair, refNbr9 to refNbr12, the attribute table and the two poslog identifiers.

I leave identification out of the clearing on purpose. It may well accompany a cheque, and possibly other tenders, so treating it as a fifth exclusive kind would be a guess. Foreign currency is independent of the tender medium, so it stays too.

The card expiry needs care. setCcExpirationDate stores whatever ResaUtils.formatDate returns, and the existing comment warns that even the null case depends on that helper. In applyCardDetails I route a non-null Date through setCcExpirationDate, so formatting stays in one place. For a null Date I skip the helper and leave the field at the null that clearing already put there. "No expiry" then means a null field, regardless of how the helper treats null. A direct call to setCcExpirationDate(null) keeps its current behaviour.

Second, a public clearTenderDetails. It drops all fourteen kind-specific fields and nothing else. It covers the situation the mapper hints at, where a line is turned back into plain cash. It is built from four private per-kind clear methods, which the apply methods also use, so the lists of fields live in exactly one place.

Third, queries: hasCardDetails, hasChequeDetails, hasCouponDetails and hasVoucherDetails, plus hasMixedTenderDetails for lines that carry more than one kind. For strings, I define "has" the way NON_EMPTY does: neither null nor empty. A small private static hasText helper does that check. The queries then answer exactly "would this kind show up in the output". The cheque number is a boxed Integer, so it counts only when it is not null. An empty-string voucher number gives false, matching the fact that Jackson would omit it.

Naming is the one place where Jackson can bite. Any public method starting with get, or a boolean starting with is, would be auto-detected as a property and written into every record, which would change the output. A public one-argument method starting with set would become a deserialisation property: setVoucherDetails(String) would quietly create a "voucherDetails" property. So the queries use the has prefix, and the fillers use apply and clear. Jackson's default bean detection ignores all three, so the property list and the JsonPropertyOrder stay as they are. The multi-argument apply methods would be ignored anyway, but I keep the prefix uniform. I note this in the class Javadoc so a later maintainer does not rename them into getters.

I considered doing the clearing inside the existing setters, so that setCcToken would wipe voucher fields. I reject it. The mapper sets card fields one at a time, so the second card setter must not clear the first. The kinds would also need a notion of "which kind am I", which the individual setters cannot express. Another option is deriving the kind from tendTypeGroup. But the only group value the code shows is "CASH"; the rest arrive as strings from the caller. Keying behaviour on group values I cannot enumerate here would be fragile. Letting the caller pick the kind explicitly avoids that.

A whole-line validation method that throws is the other obvious route. It would be a behaviour change for current callers, since the mapper might legitimately produce lines with no kind details at all. The has methods let a caller decide for itself. hasMixedTenderDetails gives the one cross-kind check worth having: a line can only get into a mixed state through the single-field setters, because every apply method clears the other kinds first.

Example one: start with setVoucherNo("V100"), then call applyCardDetails with every argument null except the token "TK1". Today's closest equivalent, setCcToken("TK1"), serialises both voucherNo and ccToken. Under the new method only ccToken "TK1" is written. hasVoucherDetails returns false, hasCardDetails true and hasMixedTenderDetails false.

Example two: a line built with setChequeNo(42) and setCouponNbr("ABC") reports hasChequeDetails true, hasCouponDetails true and hasMixedTenderDetails true. After clearTenderDetails all four has queries return false. tenderAmount keeps whatever it held, zero by default, and is still written out.

Edge cases:
- Calling an apply method twice with different kinds leaves only the second kind.
- Calling applyCardDetails with all nulls leaves the line with no kind details at all. That is just clearTenderDetails plus a no-op, and is fine.
- applyCouponDetails(null, "R1") keeps only couponRefNo, and hasCouponDetails is true because one of the pair is present.
- The attribute list is final and never touched by any of this.

Beyond the new methods, the header comment above the package line currently says callers fill the bean through setters. I extend it to mention the per-kind fillers, and it stays otherwise true. No other file has to change: the mapper and TransactionHeader keep compiling and producing the same output.

Tests should pin down several things:
- Serialising a fresh instance yields the same keys as before, which proves the new methods are invisible to Jackson.
- Each apply method clears the other three kinds while leaving the amount, group, type id, currency, identification, reference numbers and poslog ids untouched.
- A null expiry in applyCardDetails leaves ccExpirationDate null, and a non-null one equals what setCcExpirationDate produces for the same Date.
- The has queries treat empty strings as absent.
- hasMixedTenderDetails flips to true only when two kinds are set through individual setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one tender line of a transaction as a Jackson-serialised bean: card, cheque, coupon,
  * voucher, identification and currency details, plus reference numbers and an attribute table.
- * Callers fill it through setters. The card expiry is the one field converted on the way in: a
+ * Callers fill it through setters, or through one apply method per tender kind (card, cheque,
+ * coupon, voucher) that sets that kind's fields together and clears the fields of the other kinds,
+ * so the line carries only that kind's details. The card expiry is the one field converted on the
+ * way in: a
  * Date becomes a string through ResaUtils. Two poslog identifiers are set only from code and
  * exposed through read-only getters. Serialisation writes the constant record type first and then
  * follows the declared order.
@@ -21,7 +24,9 @@
 
 /**
  * Null values and empty strings or lists are omitted. The two poslog properties are not in this
- * list, so Jackson places them after the listed properties.
+ * list, so Jackson places them after the listed properties. The per-kind apply, clear and has
+ * methods deliberately carry no get, is or set prefix, so Jackson never treats them as properties
+ * and the output keeps exactly the properties listed here plus the two poslog ones.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder(value = {
@@ -123,6 +128,47 @@
     _transactionTenderAttributeTbl.add(new Attribute("TTATT", argType, argValue));
   }
 
+  // Clears every card, cheque, coupon and voucher field, so none of them is written out. The tender
+  // type, amounts, currency, identification, reference numbers, attributes and poslog identifiers
+  // are kept.
+  public void clearTenderDetails() {
+    clearCardDetails();
+    clearChequeDetails();
+    clearCouponDetails();
+    clearVoucherDetails();
+  }
+
+  private void clearCardDetails() {
+    _ccNo = null;
+    _ccAuthNo = null;
+    _ccAuthSource = null;
+    _ccCardholderVerification = null;
+    _ccExpirationDate = null;
+    _ccEntryMode = null;
+    _ccTerminalId = null;
+    _ccSpecialCondition = null;
+    _ccToken = null;
+  }
+
+  private void clearChequeDetails() {
+    _chequeAccNo = null;
+    _chequeNo = null;
+  }
+
+  private void clearCouponDetails() {
+    _couponNbr = null;
+    _couponRefNo = null;
+  }
+
+  private void clearVoucherDetails() {
+    _voucherNo = null;
+  }
+
+  // True when the value would survive the NON_EMPTY rule above, that is neither null nor empty.
+  private static boolean hasText(final String argValue) {
+    return (argValue != null) && !argValue.isEmpty();
+  }
+
   public String getCcAuthNo() {
     return _ccAuthNo;
   }
@@ -159,6 +205,15 @@
     return _ccToken;
   }
 
+  // True when at least one card field holds a non-empty value, so the line would carry card details
+  // in the output.
+  public boolean hasCardDetails() {
+    return hasText(_ccNo) || hasText(_ccAuthNo) || hasText(_ccAuthSource)
+        || hasText(_ccCardholderVerification) || hasText(_ccExpirationDate)
+        || hasText(_ccEntryMode) || hasText(_ccTerminalId) || hasText(_ccSpecialCondition)
+        || hasText(_ccToken);
+  }
+
   public String getChequeAccNo() {
     return _chequeAccNo;
   }
@@ -167,12 +222,22 @@
     return _chequeNo;
   }
 
+  // True when the cheque account is non-empty or a cheque number is set.
+  public boolean hasChequeDetails() {
+    return hasText(_chequeAccNo) || (_chequeNo != null);
+  }
+
   public String getCouponNbr() {
     return _couponNbr;
   }
 
   public String getCouponRefNo() {
     return _couponRefNo;
+  }
+
+  // True when either coupon field holds a non-empty value.
+  public boolean hasCouponDetails() {
+    return hasText(_couponNbr) || hasText(_couponRefNo);
   }
 
   public String getIdentificationId() {
@@ -246,6 +311,30 @@
     return _voucherNo;
   }
 
+  // True when details of more than one tender kind are present. Only the single-field setters can
+  // lead here; the apply methods always clear the other kinds first.
+  public boolean hasMixedTenderDetails() {
+    int kinds = 0;
+    if (hasCardDetails()) {
+      kinds++;
+    }
+    if (hasChequeDetails()) {
+      kinds++;
+    }
+    if (hasCouponDetails()) {
+      kinds++;
+    }
+    if (hasVoucherDetails()) {
+      kinds++;
+    }
+    return kinds > 1;
+  }
+
+  // True when the voucher number is non-empty.
+  public boolean hasVoucherDetails() {
+    return hasText(_voucherNo);
+  }
+
   public void setCcAuthNo(final String argCcAuthNo) {
     _ccAuthNo = argCcAuthNo;
   }
@@ -285,6 +374,28 @@
     _ccToken = argCcToken;
   }
 
+  // Sets every card field in one call, after clearing the cheque, coupon and voucher fields, so the
+  // line carries card details only. Each card field is replaced, so a null argument clears it. A
+  // non-null expiry goes through setCcExpirationDate; a null expiry is stored as null instead of
+  // being passed to ResaUtils.formatDate.
+  public void applyCardDetails(final String argCcNo, final String argCcAuthNo,
+      final String argCcAuthSource, final String argCcCardholderVerification,
+      final Date argCcExpirationDate, final String argCcEntryMode, final String argCcTerminalId,
+      final String argCcSpecialCondition, final String argCcToken) {
+    clearTenderDetails();
+    _ccNo = argCcNo;
+    _ccAuthNo = argCcAuthNo;
+    _ccAuthSource = argCcAuthSource;
+    _ccCardholderVerification = argCcCardholderVerification;
+    if (argCcExpirationDate != null) {
+      setCcExpirationDate(argCcExpirationDate);
+    }
+    _ccEntryMode = argCcEntryMode;
+    _ccTerminalId = argCcTerminalId;
+    _ccSpecialCondition = argCcSpecialCondition;
+    _ccToken = argCcToken;
+  }
+
   public void setChequeAccNo(final String argChequeAccNo) {
     _chequeAccNo = argChequeAccNo;
   }
@@ -294,11 +405,26 @@
     _chequeNo = argChequeNo;
   }
 
+  // Sets the cheque account and number together, after clearing the card, coupon and voucher
+  // fields. Identification details stay, since they may belong to the cheque.
+  public void applyChequeDetails(final String argChequeAccNo, final Integer argChequeNo) {
+    clearTenderDetails();
+    _chequeAccNo = argChequeAccNo;
+    _chequeNo = argChequeNo;
+  }
+
   public void setCouponNbr(final String argCouponNbr) {
     _couponNbr = argCouponNbr;
   }
 
   public void setCouponRefNo(final String argCouponRefNo) {
+    _couponRefNo = argCouponRefNo;
+  }
+
+  // Sets both coupon fields together, after clearing the card, cheque and voucher fields.
+  public void applyCouponDetails(final String argCouponNbr, final String argCouponRefNo) {
+    clearTenderDetails();
+    _couponNbr = argCouponNbr;
     _couponRefNo = argCouponRefNo;
   }
 
@@ -362,4 +488,11 @@
   public void setVoucherNo(final String argVoucherNo) {
     _voucherNo = argVoucherNo;
   }
+
+  // Sets the voucher number after clearing the card, cheque and coupon fields. Named without a set
+  // prefix so Jackson does not take it for a property setter.
+  public void applyVoucherDetails(final String argVoucherNo) {
+    clearTenderDetails();
+    _voucherNo = argVoucherNo;
+  }
 }
